Arrow-key movement between the menus of a toolbar always runs in a circle: going forward from the last active menu lands on the first, and going back from the first lands on the last. There is no way to ask for anything else. On a long or vertical toolbar that jump is disorienting, because the user gets no sign that the end has been reached. Let the owner of a toolbar choose that movement stops at the first and last active menu. Toolbars that do not ask for this must keep going round as they do today.

The two searches in this class, getNextActiveMenu and getPreviousActiveMenu, both work in two passes. The first pass goes from the current menu towards one end of the toolbar, and the second starts at the opposite end and comes back towards the current menu. The second pass is the wrap, and it runs every time the first finds nothing. Nothing in front of either second loop can prevent it, so a toolbar whose owner wants movement to stop at the ends cannot have that.

NPopupMenu calls both methods with the invoker of a popup, so the result probably decides which menu opens when the user presses an arrow key. The decision whether to go round therefore belongs in the toolbar and not in the popup. The popup only receives an NMenu and cannot tell from it whether the search passed an end. To find out, it would have to compare positions among the toolbar's children, which is knowledge this class already has in componentIndex.

I want a stored boolean on the toolbar with a public setter and getter, in the same shape as the existing _menuBar flag with setMenuBar and isMenuBar. It starts as true, so a toolbar that never hears of the option behaves as it does now. The two ToolbarBridge classes create a toolbar and set its orientation, and one of them also sets the menu-bar flag; neither needs to change. I name the property wrapNavigation, because it concerns navigation only and must not be mistaken for wrapping children onto a second row.

I considered tying the behaviour to something that exists already. The menu-bar flag is a poor fit: the xal bridge sets it to true today, so giving it a meaning for navigation would change what those toolbars do without anyone asking. Orientation is no better, since a vertical toolbar may want either behaviour. A separate option keeps the three choices independent and leaves the statement that the menu-bar flag does not affect navigation true.

Another way would be an extra boolean parameter on the two search methods. That would push the choice onto every caller, and the popup would have to learn the preference from the toolbar before passing it straight back. Merging the four loops into one parameterised scan is also tempting, since the visible, enabled and NMenu test is repeated, but the option does not need it. It would put the wrapping case that everyone relies on at risk for no gain here. A check in front of each second loop is enough.

Take a toolbar with three visible, enabled menus at indexes 0, 1 and 2, and ask for the next one from index 2. The forward pass has nothing left to look at. Today the second loop then starts with i at 0, which is below componentIndex 2, and the menu at index 0 comes back. With wrapping turned off, the method returns null before that loop starts. With wrapping left on, the check is passed over and the menu at index 0 is still the answer.

The backward case mirrors it. From index 0 in the same toolbar, the second loop today starts at getComponentCount() - 1, which is 2, and since 2 is greater than 0 it returns the menu at index 2. With the option off the answer is null. A hidden or disabled menu at the end must not count as a stop of its own: if the menu at index 2 is disabled and the current one is at index 1, going forward gives index 0 today and null with wrapping off, because no active menu follows. Starting from the middle of three active menus, the option makes no difference, since the first pass already finds a neighbour.

A null result should not be new to the callers. In a toolbar with a single active menu neither pass can find another one, so both methods must already have a way of saying there is none, which is presumably null. NPopupMenu therefore probably copes with it, but I still have to check that before anyone turns wrapping off, because null becomes far more common then. I also want to check what componentIndex is for a menu that is not a child of the toolbar. If it is negative, the backward search relies entirely on its second loop and would give null with wrapping off. A menu on the toolbar itself is not affected.

The check sits inside the synchronized block, next to the loop it governs, so the tree lock still covers the whole search and is released normally on the early return. The setter only stores the value, as setMenuBar does. There is nothing to lay out or repaint, since the option matters only the next time a search runs. The comments need care too: the class comment and the remarks above both methods promise wrapping without condition, which stops being true, so they have to mention the option and the null result.

A test should pin down the default first: a fresh toolbar reports wrapping as on, and both ends go round. With wrapping off, it should check null going forward from the last active menu and backward from the first, a normal neighbour from the middle, and the disabled last menu described above. Turning the option back on should restore the circular result on the same toolbar, which shows that the choice is read at each search and not fixed at construction.

@@ -6,9 +6,10 @@
 
 /**
  * A panel whose children are laid out in a single stretched row or column, plus keyboard-style
- * navigation that finds the next or previous visible, enabled NMenu child, wrapping around the
- * ends. Both searches hold the AWT tree lock so the child list cannot change during the index
- * scans. The orientation and menu-bar flags are stored values that the layout and callers read.
+ * navigation that finds the next or previous visible, enabled NMenu child. The searches wrap
+ * around the ends unless setWrapNavigation(false) has been called. Both searches hold the AWT
+ * tree lock so the child list cannot change during the index scans. The orientation and menu-bar
+ * flags are stored values that the layout and callers read.
  */
 public class NToolbar extends NPanel {
 
@@ -33,7 +34,12 @@
             setLayout(new NBoxLayout(NBoxLayout.HORIZONTAL, NBoxLayout.STRETCH, NBoxLayout.START));
     }
 
-    // searches forward from the current menu, wrapping around to the start
+    /**
+     * Searches forward from the current menu. If no visible, enabled menu follows it, the search
+     * goes on from the start of the toolbar, unless wrapping has been turned off.
+     *
+     * @return the next active menu, or null if there is none
+     */
     protected NMenu getNextActiveMenu(NMenu current) {
 
         synchronized (getTreeLock()) {
@@ -45,6 +51,10 @@
                     return (NMenu) c;
                 }
             }
+            // without wrapping, the search ends at the last child
+            if (!_wrapNavigation) {
+                return null;
+            }
             for (int i = 0; i < componentIndex; i++) {
                 Component c = getComponent(i);
                 if (c.isVisible() && c.isEnabled() && c instanceof NMenu) {
@@ -55,7 +65,12 @@
         return null;
     }
 
-    // searches backward from the current menu, wrapping around to the end
+    /**
+     * Searches backward from the current menu. If no visible, enabled menu precedes it, the search
+     * goes on from the end of the toolbar, unless wrapping has been turned off.
+     *
+     * @return the previous active menu, or null if there is none
+     */
     protected NMenu getPreviousActiveMenu(NMenu current) {
 
         synchronized (getTreeLock()) {
@@ -66,6 +81,10 @@
                 if (c.isVisible() && c.isEnabled() && c instanceof NMenu) {
                     return (NMenu) c;
                 }
+            }
+            // without wrapping, the search ends at the first child
+            if (!_wrapNavigation) {
+                return null;
             }
             for (int i = getComponentCount() - 1; i > componentIndex; i--) {
                 Component c = getComponent(i);
@@ -89,4 +108,21 @@
     public boolean isMenuBar() {
         return _menuBar;
     }
+
+    /**
+     * Whether the menu searches continue from the opposite end when they run out of children.
+     */
+    private boolean _wrapNavigation = true;
+
+    /**
+     * Pass false to make navigation stop at the first and last active menu. The default is true.
+     * The value is read on every search, so it can be changed at any time.
+     */
+    public void setWrapNavigation(boolean wrapNavigation) {
+        _wrapNavigation = wrapNavigation;
+    }
+
+    public boolean isWrapNavigation() {
+        return _wrapNavigation;
+    }
 }
